The sensitive word filter and replacer are read from disk once and then kept for the life of the process. A newer list downloaded by the update check therefore has no effect until the app restarts. There is a worse case: if masking runs while the old directory has been deleted and the download has not finished, an empty list is cached and nothing is masked for the rest of the session.

Both should pick up the current files whenever those files appear, change or disappear. Reading a file that is half-written, or that has a malformed line, should skip that line instead of failing the whole check.

Today the two lazily built objects, mWordFilter and mWordReplacer, are created the first time isSensitive or replaceSensitiveWords needs them. After that, a non-null field is the only thing consulted. Nothing in the class ever sets either field back to null. The download path does not reach them either: onWordsBeanReceived deletes the directory and starts downloadWords. The download callback only gets this filter, the directory, the file name and the bean. From what I know of it, it probably writes the file and stores the new version under "sensitivewords_version", and it does not touch the cached objects.

The result is that an update is downloaded, stored and versioned correctly but never used by the running process. The timing makes it worse. StartActivity calls checkUpdate at launch, and the presenters call replaceSensitiveWords as users post. Between the deleteQuietly call and the moment the file is written, readWordsFile finds no file and returns an empty list. If the replacer is built in that window, it holds nothing and stays that way.

Here is a concrete case. Suppose the saved version is 3 and the bean arrives with id 4. The directory is removed, and before the new file lands a user sends "请加微信聊" through the chat presenter. Under the present lines, getWordReplacer sees a null field and reads a missing file, so it builds a WordReplacer from an empty list. The text goes out unchanged. Once the download completes, the same text still goes out unchanged until the process dies. Under the new lines, the replacer records that the words file was missing when it was built. On the next call the file exists and its stamp differs, so the replacer is rebuilt from the new list and the text is masked.

The other case is the ordinary upgrade. A filter was built at startup from version 3, so isSensitive reflects version 3. Version 4 is downloaded, and today isSensitive keeps answering from version 3 indefinitely. I want it to switch on the first check after the new file is complete.

One option is to have the download callback reset the fields once it has written the file. That would spread the cache's correctness across two classes. It would also leave the deletion window open unless onWordsBeanReceived reset them too. And it would still miss any change to the files made by other means, such as a test writing into the directory.

The alternative I prefer is to tie each cached object to what it was built from. When an object is built, I record a stamp for each file it read. On every access I compute the stamps again and rebuild if any of them differ. The filter depends on both the words file and the stop words file. The replacer depends only on the words file, as its existing comment says. So the filter gets two recorded stamps and the replacer gets one. The stamp is the file's lastModified combined with its length. A missing file gets a fixed sentinel of -1, so "missing then present" and "present then missing" both count as changes. A real file's stamp is never negative.

Keeping the two caches separate also preserves a property of the current code. isSensitive never constructs a WordReplacer, and replaceSensitiveWords never constructs a WordFilter. A failure in one of them therefore cannot leak into the other call. replaceSensitiveWords still wraps its work in the existing catch, so a replacer that throws during construction is still logged and the text comes back unchanged. In that case the field and stamp keep their previous values, so construction is retried on the next call rather than silently accepting a half state.

The order of steps matters. I compute the stamp before reading the file. If the file changes between the stamp and the read, the recorded stamp is the older one, and the next access rebuilds again. The cache can be briefly stale, but it never ends up permanently stale. For the filter, I fill a fresh WordFilter completely and then assign it to the field. That way a concurrent reader never sees a filter that has its words but not yet its stop words.

The download callback probably runs on a different thread from the presenters, and rebuilding replaces fields that were previously written only once. So I make the two getters synchronized. That keeps each field consistent with its recorded stamps. getInstance keeps its current shape, because the task does not touch it.

Rebuilding can now happen while a download is still writing, so readWordsFile will sometimes see a truncated last line. Today a line that JsonParser.parseList cannot handle, or one for which it returns null, escapes as an exception. With the filter, that would crash isSensitive. I change the loop to parse each line on its own. A line that throws a runtime exception is logged and skipped, and a null result adds nothing. The partial read costs little: once the write finishes, the file's length and modification time differ from the recorded stamp, and the next access rereads it in full. A checked IOException is still handled by the outer catch as before, and words collected before it are still returned. I also move the close into a finally block so that the reader is released when a line fails. The missing-file case still returns an empty list, which the stop words comment relies on.

There are edge cases to think through. If a new list is written with exactly the same length within the same modification-time tick, the stamp does not change and the old cache survives. The filesystem's timestamp granularity can be coarse, so this is possible in principle. It seems unlikely for a versioned word list, though, and it is far better than never reloading. A stamp also costs up to three stat calls per file on each check. That is negligible next to running the filter over a message. Deleting the directory now empties the caches at their next use. That is correct: it matches what a fresh process would do with the same files, and the comment in onWordsBeanReceived should say so.

Some surrounding pieces need adjusting. The header comment currently says the objects are reused while their fields stay set, and the field comment says they are built once and then cached. Both become false and need rewording. The path of each file is built the same way in three places, so I factor it into a small helper that returns a File for a given name in the words directory. The comment in downloadWords gains a note that nothing needs resetting when the request finishes. Public names stay as they are: the constants, sInstance, mContext, the two public fields, and both public methods. That matters because the test host clears sInstance, the download callback reads mContext, and the test reads the preference key.

For tests, the existing case waits for the version preference to reach 1 and then checks masking and detection. That still works, because first use still reads whatever is on disk. What should be pinned down in addition is this sequence. Build the filter, then write a words file containing a new term, and check that isSensitive reports it without resetting sInstance. Delete the directory and check that the term is no longer reported. Write a file whose last line is cut off halfway and check that the complete lines before it still count. A stop words file appearing after the filter was built should also trigger a rebuild of the filter alone.

@@ -3,7 +3,8 @@
  * app storage. checkUpdate starts a downloader that calls back with a bean describing the latest
  * list. If that list is newer, or if the words file is missing, the old directory is deleted and
  * the new file is fetched over HTTP. The filter and replacer are built from the files on first use
- * and reused while their fields stay set.
+ * and rebuilt whenever a file they were read from changes, appears or disappears, so a freshly
+ * downloaded list takes effect without restarting the app.
  */
 package app.core;
 
@@ -53,11 +54,21 @@
     public Context mContext;
 
     /**
-     * Both start as null. They are built from the files on first access and then cached.
+     * Both start as null. They are built from the files on first access and cached until the
+     * stamp of a file they depend on no longer matches the one recorded when they were built.
      */
     public WordFilter mWordFilter;
     public WordReplacer mWordReplacer;
 
+    /**
+     * Stamps of the files each cached object was built from. MISSING_STAMP means the file did
+     * not exist at build time.
+     */
+    private static final long MISSING_STAMP = -1L;
+    private long mFilterWordsStamp = MISSING_STAMP;
+    private long mFilterStopWordsStamp = MISSING_STAMP;
+    private long mReplacerWordsStamp = MISSING_STAMP;
+
     public SensitiveWordFilter(Context context) {
         mContext = context;
     }
@@ -69,23 +80,53 @@
         return sInstance;
     }
 
-    private WordReplacer getWordReplacer() {
-        if (mWordReplacer == null) {
+    private synchronized WordReplacer getWordReplacer() {
+        File wordsFile = getWordsFile(WORDS_FILE_NAME);
+        // The stamp is taken before reading, so a file that changes during the read is seen as
+        // changed again on the next call.
+        long wordsStamp = fileStamp(wordsFile);
+        if (mWordReplacer == null || wordsStamp != mReplacerWordsStamp) {
             // The replacer uses only the sensitive words file and ignores the stop words file.
-            mWordReplacer = new WordReplacer(readWordsFile(ZipUtils.getSubDirectory(mContext, OTHERS_DIR + "/" + WORDS_DIR) + "/" + WORDS_FILE_NAME));
+            mWordReplacer = new WordReplacer(readWordsFile(wordsFile.getPath()));
+            mReplacerWordsStamp = wordsStamp;
         }
         return mWordReplacer;
     }
 
-    private WordFilter getWordFilter() {
-        if (mWordFilter == null) {
-            mWordFilter = new WordFilter();
-            mWordFilter.addWords(readWordsFile(ZipUtils.getSubDirectory(mContext, OTHERS_DIR + "/" + WORDS_DIR) + "/" + WORDS_FILE_NAME));
+    private synchronized WordFilter getWordFilter() {
+        File wordsFile = getWordsFile(WORDS_FILE_NAME);
+        File stopWordsFile = getWordsFile(STOP_WORDS_FILE_NAME);
+        long wordsStamp = fileStamp(wordsFile);
+        long stopWordsStamp = fileStamp(stopWordsFile);
+        if (mWordFilter == null || wordsStamp != mFilterWordsStamp
+                || stopWordsStamp != mFilterStopWordsStamp) {
+            // A fresh filter is filled completely before it replaces the old one, so a caller
+            // never sees a filter holding only part of the lists.
+            WordFilter filter = new WordFilter();
+            filter.addWords(readWordsFile(wordsFile.getPath()));
             // Stop words come from a separate file in the same directory. If that file is missing,
             // no stop words are added.
-            mWordFilter.addStopWords(readWordsFile(ZipUtils.getSubDirectory(mContext, OTHERS_DIR + "/" + WORDS_DIR) + "/" + STOP_WORDS_FILE_NAME));
+            filter.addStopWords(readWordsFile(stopWordsFile.getPath()));
+            mWordFilter = filter;
+            mFilterWordsStamp = wordsStamp;
+            mFilterStopWordsStamp = stopWordsStamp;
         }
         return mWordFilter;
+    }
+
+    private File getWordsFile(String fileName) {
+        return new File(ZipUtils.getSubDirectory(mContext, OTHERS_DIR + "/" + WORDS_DIR) + "/" + fileName);
+    }
+
+    /**
+     * Combines modification time and length so that a rewritten file almost always gets a new
+     * stamp. A missing file gives MISSING_STAMP, which no existing file can produce.
+     */
+    private static long fileStamp(File file) {
+        if (!file.exists()) {
+            return MISSING_STAMP;
+        }
+        return file.lastModified() * 31 + file.length();
     }
 
     public void checkUpdate() {
@@ -113,7 +154,9 @@
             ZipUtils.deleteQuietly(new File(destDir));
 
             // The whole directory has just been removed, stop words file included, so both lists
-            // are absent until new files are written there.
+            // are absent until new files are written there. The cached filter and replacer notice
+            // the missing files on their next use and work from empty lists until the download
+            // lands, then rebuild again from the new file.
             downloadWords(bean);
         }
     }
@@ -123,7 +166,8 @@
         String destDir = ZipUtils.getSubDirectory(mContext, OTHERS_DIR + "/" + WORDS_DIR);
         String url = bean.getUrl();
         // The request runs asynchronously. The callback receives this filter, the target
-        // directory, the file name and the bean.
+        // directory, the file name and the bean. Nothing needs resetting when it finishes: the
+        // new file's stamp differs from the recorded one, so the next check rebuilds.
         OkHttpUtils
                 .get()
                 .url(url)
@@ -135,22 +179,42 @@
     private List<String> readWordsFile(String filePath) {
         List<String> trim = new ArrayList<>();
         File file = new File(filePath);
+        if (!file.exists()) {
+            return trim;
+        }
         String json;
+        BufferedReader reader = null;
         try {
-            if (file.exists()) {
-                BufferedReader reader = new BufferedReader(new FileReader(file));
-
-                // Each line must be a JSON array of strings, and all the arrays are joined. For
-                // example, the lines ["a","b"] and ["c"] give a, b, c.
-                while ((json = reader.readLine()) != null) {
-                    trim.addAll(JsonParser.parseList(json, String.class));
+            reader = new BufferedReader(new FileReader(file));
+
+            // Each line must be a JSON array of strings, and all the arrays are joined. For
+            // example, the lines ["a","b"] and ["c"] give a, b, c.
+            while ((json = reader.readLine()) != null) {
+                List<String> words;
+                try {
+                    words = JsonParser.parseList(json, String.class);
+                } catch (RuntimeException e) {
+                    // A file still being written by a download may end in a half line. That line
+                    // is skipped, and the stamp change after the write triggers a full reread.
+                    LogUtils.error(TAG, "skip unreadable line :" + e);
+                    continue;
                 }
-                reader.close();
+                if (words != null) {
+                    trim.addAll(words);
+                }
             }
         } catch (IOException e) {
             // A read failure is logged, and the words collected before the failure are still
             // returned.
             LogUtils.error(TAG, "read errors :" + e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    LogUtils.error(TAG, "close errors :" + e);
+                }
+            }
         }
 
         return trim;
